The STD code screen's onCreate does everything in one long body. It sets the title, wires the back and search buttons and binds the views. It builds the city list and sets up the list view. It also declares an anonymous text watcher with two empty callbacks, and the actual "filter and refresh" step is buried inside that watcher. This makes the one piece of real behaviour, narrowing the list from the full set on each edit, hard to find and reuse. I want onCreate split into clearly named steps. Filtering should be one identifiable action. What the screen shows and when must stay exactly the same.

Right now onCreate runs start to finish in one block. It calls setContentView, then sets the title TextView and attaches a StdCodeBackListener. It assigns binding.codeInput and binding.recyclerView and attaches a StdCodeHideKeyboardListener to the search button. It loops over STD_CODES to fill allItems, builds the StdCodeAdapter on allItems, and gives the RecyclerView a layout manager and that adapter. Last, it registers an anonymous TextWatcher. Only afterTextChanged in that watcher does anything: it sets adapter.items to StdCodeItem.filter(allItems, s.toString()) and calls notifyDataSetChanged.

The awkward part is not a bug. It is that three unrelated jobs sit in one method, and the one rule that matters on this screen is stated inside a callback. That rule is that every filter starts from allItems and replaces the adapter's list wholesale. The two empty overrides and the comment explaining why they are empty take more room than the logic itself. Anyone reading onCreate has to get past the view wiring and the interface boilerplate to find what happens when the user types.

My plan is to give each job a name. A bindViews step holds the title, back button, binding assignments and search button wiring, in the order they run today. A loadItems step holds the loop that turns each {name, code} row into a StdCodeItem. A showMatches(String query) step holds the filter call and the full refresh. The anonymous watcher becomes a small private inner class, QueryWatcher, whose afterTextChanged just calls showMatches. onCreate then reads as a short sequence: content view, bind, load, adapter and layout manager, attach the watcher.

I could move the adapter setup into its own method too. I'm leaving those three lines in onCreate, next to their comment about every city showing until the first edit, because that comment describes the screen's initial state, and onCreate is where a reader looks for it. I'm also not starting the list by calling showMatches with an empty query. What filter returns for an empty string belongs to StdCodeItem, not to this class. Starting on allItems directly is what the adapter does today, and it should stay that way.

An inner class is better than a lambda here because TextWatcher has three abstract methods, so it can't be a lambda. A named class at least puts the two empty callbacks in one labelled place instead of in the middle of onCreate. It is a non-static inner class so it can reach showMatches without passing the activity around. It is private because nothing outside needs it. The new methods are private for the same reason. The public fields binding, allItems and adapter, the Binding class and the STD_CODES table all keep their names and types. The keyboard listener reads stdCode.binding.codeInput, and other code starts this activity by class, so none of that may move.

Order matters more than it looks. The keyboard listener is created inside bindViews, as it is today, after the binding fields are set. That is harmless, because it only reads binding.codeInput when clicked, and by then bindViews has finished. loadItems must run before the adapter is built from allItems, and the watcher must be registered after the adapter exists, since showMatches dereferences adapter. onCreate keeps all three in that order.

Comments need to follow the code. The header comment describes onCreate turning pairs into items and attaching a TextWatcher, with filter building the list after each edit. It should now say that onCreate binds the views and attaches a QueryWatcher, and that showMatches has the filter build the list and swaps it in. The Binding javadoc says the views are assigned in onCreate. That is still true in effect, but I'll say they are assigned by bindViews during onCreate. The inline remark that filtering doesn't wait for the search click becomes part of the bindViews javadoc. The remarks about starting from allItems and needing a full refresh move into showMatches, next to the lines they explain.

Behaviour should be identical. Suppose the user types "0120". Today afterTextChanged calls StdCodeItem.filter(allItems, "0120"), which probably yields the Ghaziabad and Noida items, since both rows carry that code. After the change, QueryWatcher.afterTextChanged calls showMatches("0120"), which makes the same filter call and the same notifyDataSetChanged. Now suppose the user types "Ko" and then deletes back to "K". Both versions call filter(allItems, "K") on the second edit, not filter on the "Ko" result, so rows such as Kanpur probably come back either way. An empty field still passes an empty string straight to filter, exactly as before.

No caller notices anything. The layout ids, the string resource, the listeners and the adapter construction are all unchanged. The initial adapter still starts on allItems, so every city shows before the first keystroke.

A test should pin down four things. First, right after onCreate the adapter holds exactly allItems, in table order, including both "0120" rows. Second, setting the input text to "0120" leaves the adapter items equal to StdCodeItem.filter(allItems, "0120"). Third, shortening the text to a prefix restores the rows the longer text had dropped, which shows the source is still the full list. Fourth, binding.codeInput is non-null once onCreate returns, so the hide-keyboard click keeps working.

@@ -1,9 +1,9 @@
 /*
- * Lists city trunk-dialling codes and narrows them as the user types. onCreate turns each
- * STD_CODES pair into a StdCodeItem in allItems, shows them through a StdCodeAdapter, and attaches
- * a TextWatcher to the code input. After each edit, StdCodeItem.filter builds a list from allItems
- * and the adapter's items are replaced by it. The filter is always given the full list rather than
- * the previous result.
+ * Lists city trunk-dialling codes and narrows them as the user types. onCreate binds the views,
+ * turns each STD_CODES pair into a StdCodeItem in allItems, shows them through a StdCodeAdapter,
+ * and attaches a QueryWatcher to the code input. After each edit, showMatches has
+ * StdCodeItem.filter build a list from allItems and replaces the adapter's items with it. The
+ * filter is always given the full list rather than the previous result.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_Caller_Id.TCSDA_Track_Mobile_Location;
 
@@ -58,7 +58,7 @@
     };
 
     /**
-     * Views assigned in onCreate; both are null before it runs.
+     * Views assigned by bindViews during onCreate; both are null before it runs.
      */
     public static final class Binding {
         public EditText codeInput;
@@ -77,39 +77,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tcsda_activity_std_code);
+        bindViews();
+        loadItems();
+        // The adapter starts on allItems, so every city shows until the first edit.
+        adapter = new StdCodeAdapter(this, allItems);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(adapter);
+        binding.codeInput.addTextChangedListener(new QueryWatcher());
+    }
+
+    /**
+     * Sets the title, wires the back and search buttons and fills binding. Filtering doesn't wait
+     * for the search click; it runs on every text change.
+     */
+    private void bindViews() {
         ((TextView) findViewById(R.id.tittle)).setText(R.string.callerid_std_code);
         findViewById(R.id.back).setOnClickListener(new StdCodeBackListener(this));
         binding.codeInput = findViewById(R.id.code_input);
         binding.recyclerView = findViewById(R.id.code_list);
-        // Filtering doesn't wait for this click; it runs on every text change below.
         findViewById(R.id.code_search).setOnClickListener(new StdCodeHideKeyboardListener(this));
+    }
 
+    /**
+     * Turns each STD_CODES row into a StdCodeItem, keeping the table's name order.
+     */
+    private void loadItems() {
         for (String[] row : STD_CODES) {
             allItems.add(new StdCodeItem(row[0], row[1]));
         }
-        // The adapter starts on allItems, so every city shows until the first edit.
-        adapter = new StdCodeAdapter(this, allItems);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(adapter);
-        // Only afterTextChanged acts; TextWatcher requires the other two callbacks, and they are
-        // left empty.
-        binding.codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    /**
+     * Replaces the adapter's items with the rows of allItems that match query. Starting from
+     * allItems each time means removing characters brings rows back; an empty field passes an
+     * empty string to the filter.
+     */
+    private void showMatches(String query) {
+        adapter.items = StdCodeItem.filter(allItems, query);
+        // A full refresh is needed because the items reference is swapped for a new list.
+        adapter.notifyDataSetChanged();
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Starting from allItems each time means removing characters brings rows back; an
-                // empty field passes an empty string to the filter.
-                adapter.items = StdCodeItem.filter(allItems, s.toString());
-                // A full refresh is needed because the items reference is swapped for a new list.
-                adapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Only afterTextChanged acts; TextWatcher requires the other two callbacks, and they are left
+     * empty.
+     */
+    private final class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatches(s.toString());
+        }
     }
 }
